The list parsers in JsonParser (messages, recommended courses, all courses, lessons) only accept a top-level JSON array. When an endpoint or cached file holds a single object instead of an array of one, Gson throws JsonSyntaxException. Most callers don't expect that exception, so one lone record breaks the whole load. These parsers should also accept a single top-level object and return it as a one-element list. Arrays, empty input and JSON null must behave exactly as they do now, and truly malformed JSON should still fail the same way.

Each list parser works the same way. It builds an empty ArrayList, creates a Gson, and overwrites the list with the result of fromJson, passing a TypeToken for List of the model class. The empty list is never returned, so whatever Gson yields goes straight to the caller. Gson's collection adapter only accepts an array, or null. Give it a top-level object and it throws JsonSyntaxException, because it expected the start of an array and found the start of an object. The lesson parser even documents this with "Expects a top-level JSON array." The other three have the same limit without saying so.

This matters because only parseVersionObj declares the exception, and only the update check in MenuPopShow is known to catch it. ApplicationInit and DataOrganizingTool assign the list parsers' results directly. An object where an array was expected therefore probably surfaces as an uncaught runtime exception in the middle of loading. That is a harsh result for data that is well-formed and holds exactly the record that was wanted. Accepting a single object and treating it as a list of one fits what these methods are for.

The four methods would all need the same branching, so I want it in one private generic helper. It takes the JSON string, the list Type that the existing TypeTokens already produce, and the element Class. It first reads the text into a JsonElement using the same Gson, which the file already depends on. If the element is a JSON object, it converts that element to the element class and returns a fresh ArrayList holding just that item. Otherwise it hands the element to fromJson with the list Type, as today, so arrays map exactly as before.

I considered a fallback instead: keep the current fromJson call, catch JsonSyntaxException, and retry as a single object. That would swallow real syntax errors on the first pass and parse the text twice. It would also make the exception that finally escapes depend on which attempt failed last. Looking at the parsed tree once is cleaner and keeps the error behaviour of the first read. I also avoid Gson's own JsonParser class, because its simple name clashes with this class. Going through fromJson with JsonElement.class needs no fully qualified name, and only JsonElement and java.lang.reflect.Type need importing.

Null and empty handling must stay as it is. When the string is null or empty, fromJson with JsonElement.class returns null, just as the typed call does now. The helper then passes that null to fromJson with the list Type. Gson returns null for a null element, so callers still receive null. For the literal text null, the first read most likely gives JsonNull rather than a Java null. That is not an object, so it takes the list path, and the collection adapter maps it to null. That matches today. Whitespace-only input behaves like empty input in both paths.

Error behaviour should also be unchanged for everything that isn't a lone object. Broken JSON fails in the first read with JsonSyntaxException, the same type callers get now. A primitive such as a bare number is not an object, so it goes to the list conversion and fails there with JsonSyntaxException as before. Gson's string entry point also checks that the whole document was consumed, so trailing garbage is still rejected.

Two examples for the message parser. With the text "[{}]", the present code returns a list of one MessageObj with default fields. The new code sees an array, takes the list path, and returns the same thing. With "{}", the present code throws JsonSyntaxException. The new code sees an object and returns a one-element list whose only entry is a MessageObj with default fields. "[]" still gives an empty list, and "" still gives null.

Several things change with it. Each of the four list methods becomes a call to the helper with its existing TypeToken and the matching model class. The four single-object parsers, including parseVersionObj and its declared exception, stay exactly as they are. The comment in the first method says the empty list is replaced by Gson's result. Once that placeholder list is gone the comment is no longer accurate, so I reword it to say that a single object comes back as a one-element list and null input still gives null. The lesson parser's javadoc changes from "expects" an array to "accepts" an array or a single lesson object. The header comment claims every method returns whatever Gson yields. I rewrite it to mention the single-object case while keeping the statements about null, empty input and JsonSyntaxException.

Callers keep compiling unchanged, since every public signature and return type stays the same. For any input they could successfully parse today, they get an equal result. The only observable difference is that one class of input which used to throw now yields a list. That is the point of the work. A new Gson is still created per call, in the helper this time, as the header describes.

Tests should cover, for at least one list parser and ideally the lesson parser: an array of two objects keeps both in order; a single object gives a list of size one with its fields mapped; an empty array gives an empty list; null, "" and the literal null all give null; malformed text still throws JsonSyntaxException; and a bare number still throws JsonSyntaxException instead of being wrapped.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn JSON strings into the app's model objects, using a new Gson on each
- * call. TypeToken keeps the list element types that erasure would otherwise lose. Each method
- * returns whatever Gson yields, so null or empty input gives null. Malformed JSON throws
- * JsonSyntaxException, which only parseVersionObj declares.
+ * call. TypeToken keeps the list element types that erasure would otherwise lose. The list
+ * parsers also accept a single top-level object and return it as a one-element list. Null or
+ * empty input gives null. Malformed JSON throws JsonSyntaxException, which only parseVersionObj
+ * declares.
  */
 package com.norletix.tingclass.utils;
 
@@ -15,28 +16,24 @@
 import com.norletix.tingclass.obj.TOPTuijianObj;
 import com.norletix.tingclass.obj.VersionObj;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JsonParser {
 	public static List<MessageObj> parseMessageObjList(String json) {
-		// This empty list is replaced by Gson's result, so callers can still receive null.
-		List<MessageObj> messages = new ArrayList<MessageObj>();
-		Gson gson = new Gson();
-		messages = gson.fromJson(json, new TypeToken<List<MessageObj>>() {
-		}.getType());
-		return messages;
+		// A single top-level object comes back as a one-element list; null input still gives null.
+		return parseListOrSingle(json, new TypeToken<List<MessageObj>>() {
+		}.getType(), MessageObj.class);
 	}
 
 	public static List<RecommandCourseObj> parseRecommandCourseObjList(String json) {
-		List<RecommandCourseObj> rcos = new ArrayList<RecommandCourseObj>();
-		Gson gson = new Gson();
-		rcos = gson.fromJson(json, new TypeToken<List<RecommandCourseObj>>() {
-		}.getType());
-		return rcos;
+		return parseListOrSingle(json, new TypeToken<List<RecommandCourseObj>>() {
+		}.getType(), RecommandCourseObj.class);
 	}
 
 	public static AdsenseObj parseAdsenseObj(String json) {
@@ -72,21 +69,31 @@
 	}
 
 	public static List<CourseObj> parseAllCourseDataObj(String json) {
-		List<CourseObj> rcos = new ArrayList<CourseObj>();
-		Gson gson = new Gson();
-		rcos = gson.fromJson(json, new TypeToken<List<CourseObj>>() {
-		}.getType());
-		return rcos;
+		return parseListOrSingle(json, new TypeToken<List<CourseObj>>() {
+		}.getType(), CourseObj.class);
 	}
 
 	/**
-	 * Expects a top-level JSON array.
+	 * Accepts a top-level JSON array, or a single lesson object returned as a one-element list.
 	 */
 	public static List<LessonDataObj> parseLessonDataObj(String json) {
-		List<LessonDataObj> rcos = new ArrayList<LessonDataObj>();
+		return parseListOrSingle(json, new TypeToken<List<LessonDataObj>>() {
+		}.getType(), LessonDataObj.class);
+	}
+
+	/**
+	 * Parses a JSON array into a list, or wraps a single top-level JSON object in a one-element
+	 * list. Null, empty and JSON null input still give null; anything else goes to Gson as a list.
+	 */
+	private static <T> List<T> parseListOrSingle(String json, Type listType,
+			Class<T> elementType) {
 		Gson gson = new Gson();
-		rcos = gson.fromJson(json, new TypeToken<List<LessonDataObj>>() {
-		}.getType());
-		return rcos;
+		JsonElement element = gson.fromJson(json, JsonElement.class);
+		if (element != null && element.isJsonObject()) {
+			List<T> single = new ArrayList<T>();
+			single.add(gson.fromJson(element, elementType));
+			return single;
+		}
+		return gson.fromJson(element, listType);
 	}
 }
